The title and the edit label in BetModifySection each spell out the same text style in full, so a change to one can easily miss the other and leave the row mismatched. State that style only once, and keep the row looking exactly as it does now.

Both Text calls in this row build their style from scratch. Each one starts at BaseTextStyle and applies withWeight(FontWeight.W600), withSize(14.sp) and withColor(Color(0xFFC5C3EF)). The two chains are identical, but nothing in the code says that they are meant to match. Someone who adjusts the title to 15.sp has to notice the second chain further down, or the edit label stays at 14.sp beside it.

I build the style once as a local value, labelStyle, just before the title, and pass it to both Text calls. A file-level value would also remove the repetition, but these lines do not show whether BaseTextStyle can be read outside a composable. Both chains are already evaluated at this level of the row's content, so a local value there needs no such assumption. I also considered a small composable that wraps Text. However, the edit label has its own background and padding while the title passes no modifier, so the wrapper would need a modifier parameter just to share three style settings. The style is the only part that repeats, so it is the only part I share.

The result for the user is the same. Today the title resolves to weight W600, size 14.sp and color 0xFFC5C3EF, and the label gets those same three values from its own chain. With labelStyle, both read those values from one place, and changing 14.sp to 15.sp there resizes both texts together. The label keeps its 0xFF353673 background, its 6.dp corners and its padding, because those belong to its modifier.

Sharing one style object between two Text calls should be safe, since the with* helpers probably return a new style and Text only reads it. No new import is needed. A screenshot comparison of the row before and after would be the most useful check, because it would show any drift in the weight, size or color of either text.

@@ -115,12 +115,16 @@
 
         HorizontalSpacer(width = 8.dp)
 
+        // The title and the edit label share this style, so they always match in weight, size
+        // and color.
+        val labelStyle = BaseTextStyle
+            .withWeight(FontWeight.W600)
+            .withSize(14.sp)
+            .withColor(Color(0xFFC5C3EF))
+
         Text(
             text = stringResource(R.string.club_bet_modify_title),
-            style = BaseTextStyle
-                .withWeight(FontWeight.W600)
-                .withSize(14.sp)
-                .withColor(Color(0xFFC5C3EF))
+            style = labelStyle
         )
 
         WeightSpacer()
@@ -130,10 +134,7 @@
             modifier = Modifier
                 .background(Color(0xFF353673), RoundedCornerShape(6.dp))
                 .padding(horizontal = 6.dp, vertical = 3.5.dp),
-            style = BaseTextStyle
-                .withWeight(FontWeight.W600)
-                .withSize(14.sp)
-                .withColor(Color(0xFFC5C3EF))
+            style = labelStyle
         )
     }
 }
